The app gallery remembers which user it was loaded for, but never looks at that again. If someone logs out or a different user logs in while the gallery has already been loaded, the fragment keeps showing the old list. The list changes only if something else explicitly sets the refresh flag before the fragment is shown. Instead, the gallery should reload by itself whenever it becomes visible for a different user than the one it was loaded for. That includes coming back from another screen. It should stay put when the user is unchanged.

Today the `account` field is written in two places: once in onStart on the first start, and again in onHiddenChanged when a reload happens. Nothing ever reads it. The only thing that makes onHiddenChanged reload is the public `needRefresh` flag, and that has to be set from outside. When it is false, showing the fragment again just makes it visible with whatever `appList` already holds. The user name is being tracked, but it plays no part in deciding whether the content is stale.

That matters because the list is per user. The reload path deliberately takes the current user name, drops `pending` and clears the gallery before calling loadData, which suggests the loader's results depend on who is logged in. Suppose the list was loaded for "alice" and the session now reports "bob". Unless some other screen remembered to set `needRefresh`, hiding and showing the fragment still displays alice's items. Coming back to the activity is the same, because onStart does nothing once `initialized` is true.

I want a single check that compares the session user with `account`. UserSession.getInstance().getUserName() may return null after a logout, so the comparison has to be null-aware. If the current name is null, it counts as a change exactly when `account` is not null. Otherwise it is a change when the current name differs from `account`. Two nulls are no change, so a logged-out user who stays logged out is not reloaded on every show. A logout after a logged-in load is a change and does reload.

The reload body that onHiddenChanged holds today moves into a private helper, so both entry points behave identically. The helper shows the content layout, records the new account, clears `pending`, empties `appList` and notifies the adapter when the adapter exists, then calls loadData. I move the `needRefresh = false` reset into the helper as well, after loadData, in the same order as now. Any full reload satisfies a pending refresh request, whichever path triggered it. Without that, a reload from onStart could leave the flag set and cause a second, pointless reload on the next show. The existing comment that a non-null adapter implies a non-null `appList` moves with the code and stays true.

In onHiddenChanged the condition becomes "not hidden, and either `needRefresh` or the account changed". If the flag is set, behaviour is exactly as before. The only new case is a show with the flag clear and a different user, which now reloads. In onStart I add an else branch for the later starts. If the fragment is not hidden and the account changed, it reloads. I check isHidden() because with show/hide navigation every added fragment gets onStart when the activity restarts. A hidden one should wait for its own onHiddenChanged, which will notice the change anyway when it is shown. isHidden() comes from the support Fragment the class already extends, so no new import is needed.

I considered one alternative: having whoever changes the login set `needRefresh`. That is the contract the code relies on now, and it is exactly what is fragile. Every login or logout path would have to know about this fragment. Comparing against the stored `account` keeps the decision inside the fragment, which already has the information it needs. I also considered reloading on every show unconditionally. That would throw away the gallery and restart a loader thread each time the tab is revisited, for no reason when the user is unchanged.

The first start is unchanged. onStart still sets `activity`, stores the account and calls initViews, and the new branch is only an else of that block. loadData still starts a thread running the same runnable. A reload can therefore overlap an earlier load that is still running, just as it can today when `needRefresh` is honoured or the empty view is clicked. The handler path then populates `appList` the same way, through populateGallery.

Two examples. Loaded for "alice", `needRefresh` false, session now "bob", fragment shown: today nothing happens and alice's items remain. With the new check, `account` becomes "bob", `appList` is cleared and a load starts. Loaded for "alice", session still "alice", fragment shown: both today and afterwards nothing is reloaded. If the fragment is restarted while visible after bob logs in, today nothing happens. Now the same reload runs from onStart.

The doc comments need to match. The `needRefresh` comment says the flag is checked and reset in onHiddenChanged. It is still checked there, but it is now reset by the shared reload, and an account change also causes a reload. I also document `account` as the user the list was loaded for, since it now drives behaviour.

A test should pin down the matrix of the comparison: null to null gives no reload, a name to null reloads, null to a name reloads, a name to a different name reloads, and the same name gives none. It should also check that onHiddenChanged(true) never reloads and that a hidden fragment's onStart does not reload. After any reload, `account` should equal the session user and `needRefresh` should be false.

@@ -65,8 +65,9 @@
 	String pendingAction = "";
 
 	/**
-	 * Checked and reset in onHiddenChanged, so a reload happens the next time the fragment is
-	 * shown, not immediately.
+	 * Checked in onHiddenChanged, so a reload happens the next time the fragment is shown, not
+	 * immediately. Any reload resets it. A change of user triggers that reload too, without this
+	 * flag.
 	 */
 	public Boolean needRefresh = false;
 	/**
@@ -80,6 +81,10 @@
 	String name;
 	String label;
 
+	/**
+	 * The user name the gallery was last loaded for. It is compared with the session user whenever
+	 * the fragment is shown again, so a different login reloads the list.
+	 */
 	String account;
 
 	private Runnable loadRunnable;
@@ -278,6 +283,36 @@
 		new Thread(loadRunnable).start();
 	}
 
+	/**
+	 * Tells whether the session user differs from the one the list was loaded for. A logout,
+	 * where the session has no user name, counts as a change as well.
+	 */
+	final boolean accountChanged() {
+		String cur_account = UserSession.getInstance().getUserName();
+		if (cur_account == null) {
+			return account != null;
+		}
+		return !cur_account.equals(account);
+	}
+
+	/**
+	 * Takes the current user name, drops any pending item, empties the gallery and reloads.
+	 */
+	private void reloadForCurrentAccount() {
+		showContent();
+		String cur_account = UserSession.getInstance().getUserName();
+		account = cur_account;
+		pending = null;
+		// A non-null adapter means populateGallery has already run, so appList is also
+		// non-null here.
+		if (adapter != null) {
+			appList.clear();
+			adapter.notifyDataSetChanged();
+		}
+		loadData();
+		needRefresh = false;
+	}
+
 	public void refresh() {
 		if (appList != null) {
 			for (int i = 0; i < appList.size(); i++) {
@@ -327,21 +362,10 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// Becoming visible with needRefresh set takes the current user name, drops any pending
-		// item, empties the gallery and reloads.
-		if (!hidden && needRefresh) {
-			showContent();
-			String cur_account = UserSession.getInstance().getUserName();
-			account = cur_account;
-			pending = null;
-			// A non-null adapter means populateGallery has already run, so appList is also
-			// non-null here.
-			if (adapter != null) {
-				appList.clear();
-				adapter.notifyDataSetChanged();
-			}
-			loadData();
-			needRefresh = false;
+		// Becoming visible reloads when needRefresh is set or when another user has logged in
+		// (or out) since the last load.
+		if (!hidden && (needRefresh || accountChanged())) {
+			reloadForCurrentAccount();
 		}
 	}
 
@@ -356,6 +380,10 @@
 			account = cur_account;
 			initViews();
 			initialized = true;
+		} else if (!isHidden() && accountChanged()) {
+			// A restart while visible, for example after logging in from another screen, reloads
+			// only if the user differs from the one the list was loaded for.
+			reloadForCurrentAccount();
 		}
 	}
 
